The two dimension portals are not covered evenly. The Candycraft test checks the placed blocks, the igniter's damage, the player's world, both entity lists and the dimension's id. The Wood Island test only checks the portal block and the player's world. Neither test confirms that the return portal was actually lit inside the dimension, or where the player stands after a trip, although the teleporter is meant to keep the position. Nothing checks that a player who arrives where no portal stands stays put on the next tick. The mob case also ignores the entity list. These checks matter because the portal and teleporter code behind them is easy to break.

The helper `lightAndStepIn` does a full trip. It places stone at (x, 63, z) in whatever world the player is in, uses the named igniter on its top face, moves the player to (x + 0.5, 64, z + 0.5) and ticks that world once. The file's own comments give the portalSpawn layout: for a portal lit on (0, 63, 200), the inside block i = 1, j = 2 is (1, 66, 200). So in general the inside block is (x + 1, 66, z). The Candycraft test relies on this layout, and so does the single portal check in the Wood Island test.

The gaps show up when the two journey tests are read side by side. The Candycraft test checks the portal and frame blocks, `func_77952_i` on the igniter, the player's `field_70170_p`, that exactly one of the two `entities` lists holds the player, and the dimension's id. The Wood Island test checks one portal block and `field_70170_p` twice, and discards the igniter the helper returns. Both dimensions are built the same way, so they deserve the same coverage.

Both tests also skip two facts the file's comments state. The header says the teleporter keeps the player's position. The Candycraft test says the player arrives at (0.5, 64, 200.5), but no assertion pins either claim. If the teleporter started snapping to a searched or spawned portal, the round trip would still pass as long as the worlds switched.

The return trip has a third blind spot. The tests prove the player came back, but they never look at the dimension world to see that the return portal was built there. I want an assertion that the inside block of the return portal, (11, 66, z) for x 10, is the dimension's portal block in the dimension's own world. Only that shows the igniter works on the far side and not just in the overworld.

Two assertions repeat across the cases: "the inside block of a portal lit at (x, z) is this block" and "this entity's world is A, A's list holds it and B's does not". I am adding two small private static helpers for them. `assertPortalLit` takes a World, a Block and the x and z the helper was given, and computes (x + 1, 66, z) itself. That keeps the portalSpawn offset in one place. `assertOnlyIn` takes the holding world, the other world and the entity. Both take `World` rather than `ServerWorld`, because the Candycraft test holds the overworld as a `World` and already reads `entities` through that type. The helper needs `net.minecraft.block.Block`, which is the only new import.

I am not rewriting the existing Candycraft assertions to use the helpers. They read clearly as they are, and leaving them keeps every current check exactly as strict. In that test I only add things. After the outbound trip I add a position check against `new Vector3d(0.5, 64, 200.5)` through `func_213303_ch`. The return call's igniter is kept and checked for damage 1, since it is a fresh stack just like the first. I add `assertPortalLit(candy, CandycraftdimensionDimension.portal, 10, 200)`. Last, after returning, the player should stand at (10.5, 64, 200.5) in the overworld. That is the point `func_70012_b` put it at in the dimension, carried back by the same teleporter.

Here are the expected positions. Today, after the first `lightAndStepIn(player, "candycraftdimension", 0, 200)`, the only positional claim is a comment. With the new check, `func_213303_ch()` must equal (0.5, 64.0, 200.5). After `lightAndStepIn(player, "candycraftdimension", 10, 200)`, the helper has moved the player to (10.5, 64, 200.5) in the candy world before ticking. If the position is kept, the overworld position is (10.5, 64.0, 200.5), and candy's block at (11, 66, 200) is the portal.

The Wood Island test gets the same shape. It keeps the igniter and checks damage 1, checks both lists on each leg, checks the arrival position (0.5, 64, 300.5), checks the return portal at (11, 66, 300) in the wood world, and checks the dimension id. The id follows the pattern the Candycraft case shows, where igniter "candycraftdimension" belongs to dimension "spotycraft_new:candycraftdimension". The Wood Island id is therefore probably "spotycraft_new:wood_island". The damage of 1 also probably holds, because both igniters come from the same generator template. I leave out a frame-block check for Wood Island, because nothing here says which block its frame uses, and guessing would make a brittle test. Its original portal assertion becomes an `assertPortalLit` call, which checks the same (1, 66, 300) position for the same block.

In the mob case, the only check today is that `asta.field_70170_p` is still the overworld. A regression could leave that field alone while the entity is dropped from or duplicated into a list, so I add that the overworld's `entities` still contains it. I also assert that the Wood Island portal at (1, 66, 400) is still in place after the tick. That rules out the test passing only because no portal was there to touch. The player was lit into Wood Island by the helper and is not asserted on here.

The helper's comment says that once the player changes world, `func_145775_I` stops, so one tick makes at most one trip. What happens on the next tick in the destination is untested. I add a case that sends a player through the Candycraft portal at z 500, ticks the candy world once more and asserts with `assertOnlyIn` that the player is still only in candy. The player stands at (0.5, 64, 500.5), where nothing lit a portal, so any move back would mean the player was sent through with no portal. Gravity may move the player a little during that tick, so this case checks only the world, not the position. I use z 500 so the case does not share blocks with the other tests, which use z 200, 300 and 400 on the shared host worlds.

The header comment lists what the tests check, so I extend it to mention where the player stands after each trip and that the return portal is checked in the dimension. Nothing outside this test class calls into it, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * the dimension's igniter item, is moved into it and the world's entities are ticked. The tick
  * reaches CustomPortalBlock's func_196262_a through Entity's func_145775_I. The portal's
  * teleporter keeps the player's position, so a portal lit where the player arrived brings it back.
- * Tests check the placed portal and frame blocks, the igniter's damage, which world field_70170_p
- * points to and which world's entity list holds the player.
+ * Tests check the placed portal and frame blocks on both sides, the igniter's damage, which world
+ * field_70170_p points to, which world's entity list holds the player and where the player stands
+ * after each trip.
  */
 package net.mcreator.spotycraftnew.world;
 
@@ -17,6 +18,7 @@
 import net.mcreator.spotycraftnew.TestHost;
 import net.mcreator.spotycraftnew.world.dimension.CandycraftdimensionDimension;
 import net.mcreator.spotycraftnew.world.dimension.WoodIslandDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -60,6 +62,17 @@
 		return player;
 	}
 
+	/** Asserts that the inside block (x + 1, 66, z) of a portal lit on (x, 63, z) in the world is the given portal block. */
+	private static void assertPortalLit(World world, Block portal, int x, int z) {
+		assertSame(portal, world.func_180495_p(new BlockPos(x + 1, 66, z)).func_177230_c());
+	}
+
+	/** Asserts that the entity's world is holder and that holder's entity list holds it while other's does not. */
+	private static void assertOnlyIn(World holder, World other, Entity entity) {
+		assertSame(holder, entity.field_70170_p);
+		assertTrue(holder.entities.contains(entity) && !other.entities.contains(entity));
+	}
+
 	@Test
 	void aPlayerStepsThroughTheCandycraftPortalToTheDimensionAndThroughOneLitThereBack() {
 		ServerPlayerEntity player = playerInTheOverworld();
@@ -75,25 +88,38 @@
 		// position instead of asking func_241829_a_, which returns null for this pair of
 		// dimensions.
 		assertSame(candy, player.field_70170_p);
+		assertEquals(new Vector3d(0.5, 64, 200.5), player.func_213303_ch());
 		// changeDimension removes the player from the old world's list before adding it to the
 		// destination's, so exactly one list holds it.
 		assertTrue(candy.entities.contains(player) && !overworld.entities.contains(player));
 		assertEquals("spotycraft_new:candycraftdimension", candy.func_234923_W_().func_240901_a_().toString());
 		// The player arrived at (0.5, 64, 200.5) in the dimension, where no portal is built, so
 		// the return portal is lit at x 10.
-		lightAndStepIn(player, "candycraftdimension", 10, 200);
+		ItemStack returnIgniter = lightAndStepIn(player, "candycraftdimension", 10, 200);
+		assertPortalLit(candy, CandycraftdimensionDimension.portal, 10, 200);
+		assertEquals(1, returnIgniter.func_77952_i());
 		assertSame(overworld, player.field_70170_p);
 		assertTrue(overworld.entities.contains(player) && !candy.entities.contains(player));
+		// The player stood at (10.5, 64, 200.5) in the dimension and keeps that position here.
+		assertEquals(new Vector3d(10.5, 64, 200.5), player.func_213303_ch());
 	}
 
 	@Test
 	void aPlayerStepsThroughTheWoodIslandPortalToTheDimensionAndThroughOneLitThereBack() {
 		ServerPlayerEntity player = playerInTheOverworld();
-		lightAndStepIn(player, "wood_island", 0, 300);
-		assertSame(WoodIslandDimension.portal, TestHost.overworld().func_180495_p(new BlockPos(1, 66, 300)).func_177230_c());
-		assertSame(TestHost.server().func_71218_a(WoodIslandDimension.type), player.field_70170_p);
-		lightAndStepIn(player, "wood_island", 10, 300);
-		assertSame(TestHost.overworld(), player.field_70170_p);
+		ItemStack igniter = lightAndStepIn(player, "wood_island", 0, 300);
+		ServerWorld overworld = TestHost.overworld();
+		ServerWorld wood = TestHost.server().func_71218_a(WoodIslandDimension.type);
+		assertPortalLit(overworld, WoodIslandDimension.portal, 0, 300);
+		assertEquals(1, igniter.func_77952_i());
+		assertOnlyIn(wood, overworld, player);
+		assertEquals(new Vector3d(0.5, 64, 300.5), player.func_213303_ch());
+		assertEquals("spotycraft_new:wood_island", wood.func_234923_W_().func_240901_a_().toString());
+		ItemStack returnIgniter = lightAndStepIn(player, "wood_island", 10, 300);
+		assertPortalLit(wood, WoodIslandDimension.portal, 10, 300);
+		assertEquals(1, returnIgniter.func_77952_i());
+		assertOnlyIn(overworld, wood, player);
+		assertEquals(new Vector3d(10.5, 64, 300.5), player.func_213303_ch());
 	}
 
 	@Test
@@ -105,7 +131,21 @@
 		overworld.func_217376_c(asta);
 		overworld.tickEntities();
 		// CustomPortalBlock returns before changeDimension when the entity's func_184222_aU is
-		// false, and then the entity's world is still the overworld.
+		// false, and then the entity's world is still the overworld, which also still lists it.
 		assertSame(overworld, asta.field_70170_p);
+		assertTrue(overworld.entities.contains(asta));
+		assertPortalLit(overworld, WoodIslandDimension.portal, 0, 400);
+	}
+
+	@Test
+	void aPlayerArrivingWhereNoPortalStandsStaysInTheDimensionOnTheNextTick() {
+		ServerPlayerEntity player = playerInTheOverworld();
+		lightAndStepIn(player, "candycraftdimension", 0, 500);
+		ServerWorld candy = TestHost.server().func_71218_a(CandycraftdimensionDimension.type);
+		assertOnlyIn(candy, TestHost.overworld(), player);
+		// No portal is lit around (0.5, 64, 500.5) in the dimension, so another tick there must
+		// not send the player anywhere.
+		candy.tickEntities();
+		assertOnlyIn(candy, TestHost.overworld(), player);
 	}
 }
